The trips screen always opens on its first tab. Nothing that launches it can ask for a particular tab, for example to land on a specific group of trips after an action elsewhere in the app. If the screen is already showing and is launched again, it also has no way to react to the new request.

Callers should be able to name the tab to open on. If the screen is already on top, a new request should switch to that tab rather than stack another copy. Requests with no tab or an invalid tab should behave exactly as today.

Right now `initView` sets the title, builds a `MyOrderPageAdapter` from the support fragment manager, and gives it to the `ViewPager`. It then binds the `XTabLayout` to the pager and sets the offscreen limit to 4. Nothing after that moves the pager, so it always starts on item 0. The screen never looks at its launch intent. The only extra it deals with is the `"type"` string it writes itself for the invoice page. A caller therefore cannot say "show me the second tab", and every entry point lands on the first one.

The navigation from the profile area uses `JumpActivitys(MyOrdersActivity.class)`. That passes only the class, so it must keep opening on the first tab. The feature has to be opt-in and carried entirely by the intent.

I will add a public extra name, `EXTRA_TAB` with the key `"tab"`, that holds a zero-based tab index. A small static `start(Context, int)` builds the intent, so callers do not repeat the key. Once the adapter and tabs are wired, `initView` passes `getIntent()` to a private `selectTab` helper. That helper reads the index with a default of -1 and moves the pager only when the index lies in the range 0 to `adapter.getCount() - 1`. The adapter takes a `FragmentManager` in its constructor, so it is probably a fragment pager adapter that reports its page count through `getCount()`.

An index outside the range is ignored, not clamped. The other option would be to clamp to the last tab. But a stale or wrong index would then open a tab the caller never asked for, which is worse than staying on the first tab. Ignoring bad values also gives the no-extra case the same path: -1 fails the lower bound, and the pager stays where it is. In that case the screen behaves as it does now.

Here is a launch with the extra set to 2, assuming the adapter has three pages. Today the screen shows page 0, because the extra is never read. With the new code, `selectTab` reads 2, checks that 0 ≤ 2 < 3, and calls `pager.setCurrentItem(2, false)`. The pager jumps there without animation before the user sees anything. If the extra is 7 with the same three pages, the check fails and the pager stays on 0, just as it does today. A launch through `JumpActivitys` has no extra, reads -1, and also stays on 0.

The tab strip needs no separate handling. `setupWithViewPager` is called before the selection, and it probably registers a page-change listener, so the `XTabLayout` indicator should follow `setCurrentItem` the same way it follows a swipe. The offscreen limit stays at 4 and its comment stays true. Because the selection happens after that call, the requested page's neighbours are kept alive the same way as before.

The second half of the need is re-launching. If the screen is already on top and something calls `start` again with another tab, a plain intent would push a second copy of the trips screen. So `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `setIntent` so later reads of `getIntent()` see the fresh request, then runs `selectTab` with smooth scrolling, since the user is already looking at the pager. I chose single-top over clear-top on purpose. Clear-top would tear down whatever the user opened above this screen, which is a much bigger change in behaviour than just switching a tab. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs it. That is why `Activity` and `Context` become new imports.

Recreation needs some care. After a rotation, `initView` probably runs again and `getIntent()` still carries the original tab. The `ViewPager` saves its own current item, and that is probably restored in `onRestoreInstanceState`, after the activity's setup has run. If so, the tab the user swiped to wins over the launch extra, which is what I want. This ordering still has to be checked against how the base activity calls `initView`. If the order turns out the other way, the user would be sent back to the requested tab on rotation. That would be wrong, but it would not crash.

A few comments have to follow the code. The file's header comment says `initView` only sets the title and wires the adapter, pager and tabs. It will now also mention the move to the tab named by the `"tab"` extra. The short class comment gains a line pointing callers at `EXTRA_TAB`. The new constant and `start` get their own comments, in the file's mix of English explanation and short Chinese labels. Nothing about the invoice button changes: the click still opens `WebViewActivity` with `"type"` set to `"invoice"`, and back still calls `finish()`.

Nothing that callers rely on changes shape. The class name, its lifecycle methods and `onClick` keep their signatures. `MyActivity` still compiles and still lands on the first tab. The test helper `tab(MyOrdersActivity, Class)` keeps working, because pages are built the same way and the offscreen limit keeps them alive just as before. The only new public surface is the constant and the static starter.

The tests should pin down four things. With no extra, the current item is 0. With `EXTRA_TAB` set to a valid index such as 1, the pager opens on 1. With an index equal to `getCount()` or with -5, the pager stays on 0 and nothing throws. When the running screen receives a new intent with another valid index, the current item changes to it. A further check is that `start` called from a non-activity context sets the new-task flag, and that it always sets the single-top flag.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's trips as tabbed pages: a ViewPager filled by MyOrderPageAdapter, with an
  * XTabLayout bound to it. findView binds the views and turns the top-right text into an invoice
- * entry. initView sets the title and wires the adapter, pager and tabs together. Clicks either
- * open the invoice web page or finish the screen.
+ * entry. initView sets the title, wires the adapter, pager and tabs together, and then moves to
+ * the tab named by the "tab" extra, if the launch intent carries a valid index. A new intent that
+ * reaches the running screen switches tabs the same way. Clicks either open the invoice web page
+ * or finish the screen.
  */
 package com.obranix.yixing.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -20,6 +24,7 @@
 
 /**
  * 我的行程
+ * 可通过 EXTRA_TAB 指定打开的页签
  */
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener{
 
@@ -30,6 +35,27 @@
     private ViewPager pager;  //Viewpager
     private TextView topRight;
     private MyOrderPageAdapter adapter ;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 打开我的行程并定位到指定的页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the screen when it is already on top, so onNewIntent switches the tab instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -81,7 +107,30 @@
         //预加载页面
         pager.setOffscreenPageLimit(4);
 
+        //打开指定页签
+        selectTab(getIntent(), false);
+
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB when the intent carries an index between 0 and
+     * the last page; anything else, including no extra at all, keeps the current page.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
